NumericVectorVariable can take a double array only as a whole. When a table is stored row by row in one array, plotting a single column means copying that column out first, which costs memory and cuts the variable off from later changes to the table.

Let a caller connect evenly spaced values of an array by giving the first position, the spacing and the number of values, without a copy. Counting, reading and getConnectionData should cover just those values. Arguments that do not fit the array should be refused with a clear message. Existing sources must behave as before.

The array source is all or nothing today. The connection holds a double array, reports array.length as its value count, and reads value i as array[i]. Nothing lets a caller say that the data starts somewhere else, or that only every second element belongs to the variable.

Take a table of three rows and two columns stored row by row as {1, 10, 2, 20, 3, 30}. Connected as it stands, the variable has six values, and value 1 is 10, which belongs to the other column. To get the second column, the caller has to build {10, 20, 30} and connect that. The copy is extra memory for a large table, and a later change to the table does not reach it.

What I want is a source described by an array, an offset, a stride and a count, where value i is data[offset + i * stride]. For the table above, offset 1, stride 2 and count 3 read positions 1, 3 and 5, so the variable has three values: 10, 20 and 30. Stride 1 covers the other natural case, a plain run of neighbouring values in a longer array.

A caller could probably get the same effect today by writing a NumericPipe, since pipes are accepted as sources. I don't think that is a good answer. It needs a class implementing the pipe interface for what is only index arithmetic, and getConnectionData documents that pipe sources give an empty array. A column would then lose its data there, although it sits in an ordinary array. An overload of connectFrom fits how callers already work with the class.

Inside the connection I could put offset, stride and count beside the existing array field and treat a whole array as offset 0 and stride 1. I decide against it. getConnectionData promises to return the array itself for an array source, whereas a section has to return something shorter, so the two cases would need telling apart anyway. A whole-array read with a bad index also fails today through array[i] itself, and I prefer to leave that path alone.

So a small private class, ArraySection, holds the four values and owns the arithmetic, and the connection gets one more source field of that type. The three places that ask what the source is (the data copy, the count and the read) each test for a section right after the whole array. All three already use an if and else chain, so the extra case slots in before the Vector test. disconnect has to clear the new field too; otherwise a section would stay set when a Vector is connected afterwards, and it would win every read.

The section needs its own bounds check on reads, and this is the easiest point to get wrong. With a whole array, an index past the end fails by itself. With a section it may land on a perfectly valid element of the array. In the table above, offset 0, stride 1 and count 2 describe 1 and 10; asking for value 2 would quietly give 2, a number from the next row. I therefore compare i with 0 and count first and throw ArrayIndexOutOfBoundsException, the exception a bad index into a whole array raises.

The arguments are checked once, when the section is built. The offset must lie between 0 and the array length inclusive, the stride must be at least 1, the count must not be negative, and the last position must be inside the array. For the table, offset 1, stride 2 and count 4 would end at position 7 in an array of length 6, so it is refused immediately instead of failing halfway through drawing. Each refusal is an IllegalArgumentException whose message carries the offending numbers.

The last position has to be computed as a long. With int arithmetic, offset 1, stride 1073741824 and count 5 would give 1 plus four times the stride, which wraps around to 1 and looks fine for six elements. As a long it is 4294967297 and is refused. Once that check has passed, every position read later is no greater than the last one, so the plain int expression in the read is safe.

A count of 0 is worth allowing, because a table without rows is a normal thing to have. The last position means nothing then, so the end check applies only when count is above 0. Allowing an offset equal to the array length also lets an empty section sit at the very end, including offset 0 in an empty array. I leave out a stride of 0 or less: a repeated or reversed reading isn't needed for columns, and refusing it keeps the end check a single comparison.

On failure I follow the way the connection already treats sources: clear first, then check. A null array gives the existing RuntimeException text about a null data source, and a section that does not fit leaves the connection empty as well. The public method calls the protected connectFrom only after the connection has accepted the source, so a refusal skips that step, just as an exception from the Vector overload does. I state in the documentation that the variable then has no source.

getConnectionData returns a new array holding only the section's values, so {10, 20, 30} for the example. It can't return the caller's array, because positions there do not match value numbers. Writing into the result therefore does not change the table, unlike the result for a whole array, and the method comment has to say so. The reads themselves go to the caller's array, so a changed element shows up in the next raw read; any statistics the superclass keeps are probably cached, as they would be for a whole array.

Existing callers are not touched. The charts and tests that build this variable and connect a double array use the one-argument overload, and that still sets the array field and takes the first branch everywhere. An overload with four parameters cannot make those calls ambiguous. The file's opening comment counts five sources and gives the order in which they are tried, so both statements need to be brought up to date.

A test should pin down the example column: count 3, the values 10, 20 and 30, and the same three from getConnectionData. It should change an element of the table and read the new raw value, put a NaN in the column and check that isRawValueMissing reports it, and read value 2 of the two-value section expecting an exception rather than 2. The refusals deserve one case each, including the count of 4 and the large stride, and an empty section should be accepted. Finally, connecting a Vector after a section, and disconnecting, should show that nothing of the section remains.

@@ -1,11 +1,11 @@
 /*
- * A NumericVariable whose raw values come from one of five sources: a double array, a Vector of
- * Double, a BooleanPipe, an IntegerPipe or a NumericPipe, held by the inner
- * NumericVectorConnection. Each public connectFrom stores the source in the connection and then
- * calls the protected connectFrom, which installs the connection as the raw value pipe and runs
- * the superclass connectFrom, clearing cached statistics. Because the connection disconnects
- * before taking a new source, only one source is set at a time. Reads check array, then vector,
- * then the boolean, integer and numeric pipes in that order.
+ * A NumericVariable whose raw values come from one of six sources: a double array, a section of
+ * a double array, a Vector of Double, a BooleanPipe, an IntegerPipe or a NumericPipe, held by the
+ * inner NumericVectorConnection. Each public connectFrom stores the source in the connection and
+ * then calls the protected connectFrom, which installs the connection as the raw value pipe and
+ * runs the superclass connectFrom, clearing cached statistics. Because the connection disconnects
+ * before taking a new source, only one source is set at a time. Reads check array, then array
+ * section, then vector, then the boolean, integer and numeric pipes in that order.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -33,6 +33,24 @@
      connectFrom();
   }
   
+  /**
+   * Connects evenly spaced values of an array, such as one column of a table stored row by row:
+   * value i is data[offset + i * stride]. The array is not copied. A null array raises the same
+   * RuntimeException as the other sources.
+   *
+   * @param data the array that holds the values
+   * @param offset the position of the first value
+   * @param stride the distance between neighbouring values, at least 1
+   * @param count the number of values, which may be 0
+   * @throws IllegalArgumentException if the section does not fit the array; the variable then has
+   *         no source
+   */
+  public void connectFrom(double[] data, int offset, int stride, int count)
+  {
+      connection.connectFrom(data, offset, stride, count);
+      connectFrom();
+  }
+
   public void connectFrom(Vector data)
   {
       connection.connectFrom(data);
@@ -70,8 +88,9 @@
   }
    
   /**
-   * For an array source the array itself is returned; a Vector source yields a new array of its
-   * Double elements; pipe sources or no source give an empty array.
+   * For an array source the array itself is returned; an array section yields a new array of only
+   * its own values, and a Vector source a new array of its Double elements; pipe sources or no
+   * source give an empty array.
    */
   public double[] getConnectionData()
   {
@@ -98,9 +117,71 @@
   }
     
     
+  /**
+   * Evenly spaced values of an array that stays with the caller. The constructor makes sure that
+   * every value lies within the array.
+   */
+  private static class ArraySection
+  {
+      private final double[] data;
+      private final int offset;
+      private final int stride;
+      private final int count;
+
+      /**
+       * The last position is computed as a long, so large arguments cannot wrap around and pass
+       * the check.
+       */
+      public ArraySection(double[] data, int offset, int stride, int count)
+      {
+          if (offset < 0 || offset > data.length)
+             throw new IllegalArgumentException("Section offset " + offset
+                + " is outside an array of length " + data.length + ".");
+          if (stride < 1)
+             throw new IllegalArgumentException("Section stride " + stride + " is less than 1.");
+          if (count < 0)
+             throw new IllegalArgumentException("Section count " + count + " is negative.");
+
+          long last = offset + (count - 1L) * stride;
+          if (count > 0 && last >= data.length)
+             throw new IllegalArgumentException("Section ends at position " + last
+                + " in an array of length " + data.length + ".");
+
+          this.data = data;
+          this.offset = offset;
+          this.stride = stride;
+          this.count = count;
+      }
+
+      public int getCount()
+      {
+          return count;
+      }
+
+      /**
+       * The index is checked against the section, because a position past its end may still be
+       * a valid one of the array and would give a value that does not belong to the section.
+       */
+      public double getValue(int i)
+      {
+          if (i < 0 || i >= count)
+             throw new ArrayIndexOutOfBoundsException(i);
+          return data[offset + i * stride];
+      }
+
+      public double[] toArray()
+      {
+          double[] result = new double[count];
+          for (int i = 0; i < count; i++)
+             result[i] = getValue(i);
+          return result;
+      }
+  }
+
   private class NumericVectorConnection implements NumericPipe
   {
       private double[] array;
+      private ArraySection arraySection;
       private Vector vector;
       private BooleanPipe booleanPipe;
       private NumericPipe numericPipe;
@@ -116,6 +197,8 @@
          double[] result;
          if (array != null)
             result = array;
+         else if (arraySection != null)
+            result = arraySection.toArray();
          else 
             if (vector != null)
             { 
@@ -135,14 +218,16 @@
       }
 
       /**
-       * Arrays and vectors report their size. A pipe is initialized with the given action, or a
-       * new AInitAction when null, and its reported count is read back. With no source the count
-       * is 0.
+       * Arrays, array sections and vectors report their size. A pipe is initialized with the given
+       * action, or a new AInitAction when null, and its reported count is read back. With no
+       * source the count is 0.
        */
       private int getValueCount(AInitAction ia)
       {
           if (array != null)
               return array.length;
+          else if (arraySection != null)
+              return arraySection.getCount();
           else
               if (vector != null)
                   return vector.size();
@@ -241,8 +326,22 @@
              throw new RuntimeException("Attempt to connect a null data source.");
       }
       
+      /**
+       * The old source is cleared first here too, so a null array or a section that does not fit
+       * leaves the connection empty.
+       */
+      public void connectFrom(double[] anArray, int offset, int stride, int count)
+      {
+          disconnect();
+          if (anArray != null)
+             arraySection = new ArraySection(anArray, offset, stride, count);
+          else
+             throw new RuntimeException("Attempt to connect a null data source.");
+      }
+
       public void disconnect()
       {
+         arraySection = null;
          array = null; 
          vector = null;
          booleanPipe = null;
@@ -260,6 +359,8 @@
 
           if (array != null)
              d = array[i];
+          else if (arraySection != null)
+             d = arraySection.getValue(i);
           else
               if (vector != null)
                   d = ((Double)vector.elementAt(i)).doubleValue();
